When a screen has no connection, tryAgainWhenWebConnected shows a short message telling the user to turn the connection on and try again, and then nothing more happens. Despite the method's name, the user has to start the failed action again by hand. A screen should be able to hand over the work that failed and have it run once, by itself, when the connection is back, also if it came back while the activity was in the background. The message should stay up during the wait and let the user cancel. Screens that only want the short message must keep it unchanged.

The name tryAgainWhenWebConnected promises more than the method does. It takes only a container view, shows a short snackbar with the turn_on_connection_and_try_again text, and returns. Its own comment admits that no request is repeated afterwards. The cause is simple: the method never receives the work that failed, and nothing in the lines around it watches the network. So there is nothing to try again, and no moment at which to try it.

Take a user who opens a screen offline. Today the call with the container shows the short message. If the network returns ten seconds later, the message has already gone, nothing on this path reacts to the change, and the user has to repeat the action. With the new behaviour the screen passes a lambda as well. The message stays up, and when the network is connected the lambda runs once and the message goes away.

I keep the method with a single parameter as it is and put the waiting into an overload that takes retry. Existing calls therefore still get the short message and no wait. Changing the existing method to wait would make no sense for callers that have no work to hand over, and its message would then stay up for no reason. The only thing to touch there is the comment, which should point to the overload for callers that want a repeat.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern choice, but it needs API level 21, and this class still carries an annotation for HONEYCOMB, so I do not want to assume that minimum. The existing check already reads activeNetworkInfo, so the receiver also fits the API in use here. It carries no decision of its own: every broadcast only leads to a fresh look at the active network.

That look must be stricter than isNetworkAvailable, which accepts a network that is still connecting. Suppose the active network exists, isConnected is false and isConnectedOrConnecting is true. isNetworkAvailable returns true, and it has to go on doing so because BaseFragment relies on it. A retry started at that moment could easily fail again, so the wait checks isConnected and carries on until a later broadcast. Both checks need the same NetworkInfo, so I move the lookup of the system service into a private findActiveNetwork and leave the condition in isNetworkAvailable alone.

The receiver is registered in onStart and unregistered in onStop. Registering it only while something waits would save a little work, but it would also need a flag for whether the activity is started, since a late response may ask for a retry when the activity is already stopped. With the fixed pair, a broadcast that finds no pendingRetry simply returns, which costs next to nothing. It also means that no retry starts from a broadcast while the activity is in the background.

The connection can come back exactly in that background period. For this reason onStart calls runPendingRetry itself right after registering, instead of trusting that the system delivers the latest state to a new receiver. If such a broadcast does follow, it does no harm, because the first run has already cleared pendingRetry. The call comes after super.onStart, so the base class has finished its own start work before the retry touches the screen.

There is also a gap between the caller's own check and the call to the overload. If the network is connected by then, waiting for a change could leave the message up for a long time, because no change may come. In that case the overload runs retry immediately and shows no message. The price is that a caller which uses it for every kind of failure, such as a server error on a working network, could repeat requests in a tight loop. The KDoc therefore says that the method is meant for use after isNetworkAvailable has returned false.

A message that stays up needs a way out. The snackbar gets a cancel action with the platform's own android.R.string.cancel, so no new text resource is needed. I also tie the wait to the message: when the snackbar is dismissed, for instance because another one takes its place, the retry is dropped. Otherwise a request could start much later with nothing on the screen having announced it.

The container matters too. A fragment may pass its root view, and the user may leave that fragment while the activity lives on. Running the lambda then would probably act on views that are gone. An OnAttachStateChangeListener on the container ends the wait when the view leaves the window, and it removes itself at that point. When the activity is destroyed, for example on rotation, the views are detached as well, so the wait does not survive into the new instance. The new instance has to ask again if it still needs the work.

Only one retry is held at a time, and a later call replaces an earlier one. A queue would be possible, but a snackbar announces only one wait, and a screen with two requests can start both from one lambda. Replacement brings one trap: the old snackbar reports its dismissal after the new one has been stored. The dismissal callback and the detach listener therefore compare their snackbar with retrySnackbar and leave the newer wait alone when they differ.

Order matters in runPendingRetry. It clears pendingRetry and dismisses the message first, and calls the lambda only afterwards. If the lambda finds the network gone again and calls the overload from inside, the new wait is stored after the clearing and is kept. With the opposite order, the clearing would wipe out the wait that had just been set up. Clearing first also gives the guarantee of a single run, since several broadcasts may arrive for one reconnection.

Tests should pin down that the call with only a container still shows the short message and never runs anything. For the overload they should cover a reconnection in the foreground, one while the activity is stopped, a network that is only connecting, and two broadcasts in a row, which must give exactly one run. They should also check that cancelling, detaching the container or being displaced by another snackbar gives no run, and that a second call survives the late dismissal of the first message.

@@ -3,13 +3,18 @@
  * a cast to call logScreen and isNetworkAvailable. onCreate builds the loading dialog, sets the
  * title, gets the analytics instance and then logs the screen, in that order. The lateinit dialog
  * and the nullable analytics field are both filled there, so showLoading and analytics logging
- * depend on onCreate having run first.
+ * depend on onCreate having run first. Between onStart and onStop it also listens for connection
+ * changes, so that work handed to tryAgainWhenWebConnected runs once the network is back.
  */
 package app.ads.ui
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +40,19 @@
      */
     lateinit var progressDialog: AlertDialog
 
+    /**
+     * The work that waits for a connection and the message that announces it. Both are set and
+     * cleared together; null means that nothing waits.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    private var retrySnackbar: Snackbar? = null
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runPendingRetry()
+        }
+    }
+
 
     /**
      * Its value is logged once from onCreate; returning null skips logging for that screen.
@@ -42,11 +60,7 @@
     abstract fun getScreenName(): String?
 
     fun isNetworkAvailable(): Boolean {
-            // Each call looks up the system service again; nothing is cached between calls.
-            val cm = this
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = cm.activeNetworkInfo
+            val activeNetwork = findActiveNetwork()
             // No active network gives false; a network still connecting already counts as
             // available.
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting
@@ -105,11 +119,58 @@
         logScreen(getScreenName())
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the activity was stopped.
+        runPendingRetry()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     fun tryAgainWhenWebConnected(container: View) {
         // Only informs the user with a short snackbar on the given view; no request is repeated
-        // afterwards.
+        // afterwards. The overload with a retry does that.
         val snackbar = Snackbar
             .make(container, getString(R.string.turn_on_connection_and_try_again), Snackbar.LENGTH_SHORT)
+        snackbar.show()
+    }
+
+    /**
+     * Meant for use after isNetworkAvailable returned false: keeps the message up until a
+     * connection is back, then runs retry once. The wait ends without a run when the user cancels,
+     * when the message is dismissed or when the container leaves the window. A later call replaces
+     * an earlier one.
+     */
+    fun tryAgainWhenWebConnected(container: View, retry: () -> Unit) {
+        // Already connected again, so no change may come that would end the wait.
+        if (findActiveNetwork()?.isConnected == true) {
+            retry()
+            return
+        }
+
+        val snackbar = Snackbar
+            .make(container, getString(R.string.turn_on_connection_and_try_again), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { dropPendingRetry() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message reports its end late and must not drop the newer wait.
+                if (snackbar === retrySnackbar) dropPendingRetry()
+            }
+        })
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (snackbar === retrySnackbar) dropPendingRetry()
+            }
+        })
+        pendingRetry = retry
+        retrySnackbar = snackbar
         snackbar.show()
     }
 
@@ -118,4 +179,28 @@
         // The safe call means an activity without an action bar gets no Up arrow and no error.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private fun findActiveNetwork(): NetworkInfo? {
+        // Each call looks up the system service again; nothing is cached between calls.
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Stricter than isNetworkAvailable: a network still connecting is not enough.
+        if (findActiveNetwork()?.isConnected != true) {
+            return
+        }
+        // Cleared first, so that a retry which has to wait again keeps its new wait.
+        dropPendingRetry()
+        retry()
+    }
+
+    private fun dropPendingRetry() {
+        val snackbar = retrySnackbar
+        pendingRetry = null
+        retrySnackbar = null
+        snackbar?.dismiss()
+    }
 }
